A reply object never knows that it is a reply. Its internal child flag starts out false on every instance. Nothing can read or change it, so a parcel round trip only carries that same false value onward. Any screen that receives a reply through an intent has no reliable way to tell it is dealing with a child comment rather than a top-level one. Replies should report themselves as children by default, whether they come from the API, from a parcel or from plain construction. Callers should be able to read the flag and, where needed, set it.

The class models a reply under a comment. Its own Javadoc says so: same JSON keys as a comment minus book, chapter and child data, and no nested replies. Next to the serialized fields there is one plain field, `isChild`, declared as `private Boolean isChild = false;`. The comment above it says it has no JSON key and no getter or setter, and that only the parcel round trip carries a changed value.

That comment describes a dead end. There is no setter and no other assignment in these lines, so nothing ever changes the value. The parcel round trip therefore only ever carries `false`. Every `CommentChild`, which by definition is a child, states the opposite about itself, and nobody can even read that statement. The field is wrong in value and unreachable in access. That is the bug. A screen that gets a reply through an intent and wants to branch on "is this a child" would have to fall back on guessing from `parentId` or from which listener method fired, such as `onReply(CommentChild data)`.

The wanted behaviour follows from what the class is. A fresh instance should say it is a child, so the initializer becomes `true`. Callers get a `getIsChild()` and a `setIsChild(Boolean)` that follow the same naming and Javadoc pattern as the other accessors here, like `getIsVoted`/`setIsVoted`. The type stays `Boolean`, so the parcel still holds the same field of the same type and nothing about the transported shape changes. The field comment is rewritten, because "no getter or setter" and "starts false" both become false statements. The class Javadoc gains a short note that every instance reports itself as a child.

I considered deriving the answer from `parentId` instead, returning true whenever it is non-null. That ties the flag to payload quality: a reply whose `parent_id` is missing from the response would suddenly stop being a child, even though it sits in a reply list. The class already decides by its type that it holds replies, so a fixed default matches its job better. The setter covers the rare case where a caller wants to reuse an instance differently. I also considered dropping the field entirely. Other code may rely on the parceled field layout, and the field exists for a reason, so fixing its value and exposing it is the compatible route.

Construction paths need checking. Gson builds this class through its implicit no-arg constructor, so the field initializer runs and JSON parsing yields `true`. No `isChild` key exists in the payload because the server uses snake_case keys. The field also carries no `@Expose`, so nothing in a response overwrites it. Parceler with its default field serialization probably creates the object through the empty constructor and then writes each field from the parcel, so the parceled value wins over the initializer. A reply that was `true` when sent is `true` when received. Parcels only live inside the running app, so no stored data holds the old `false`.

An example makes this concrete. Take a payload with `comment_id` "12" and `parent_id` "5". Today the parsed object holds `isChild` false and exposes no way to read it. After parceling and unparceling it still holds false. With the change, `getIsChild()` on the parsed object returns true, and after the round trip it still returns true. A second case is a `CommentChild` created with `new CommentChild()` in code and never populated. Today it holds false. With the change, `getIsChild()` returns true.

Nothing existing changes. The getters and setters used across the adapters and activities keep their signatures and return values. `getTotalVoteUp` still returns the boxed value as before. The two new methods are additions, and no caller has to touch them.

A test should pin down three facts. A freshly constructed instance returns true from `getIsChild()`. An instance parsed by Gson from a minimal reply payload also returns true. A value set through `setIsChild(false)` survives a Parceler wrap and unwrap, which shows the parcel still carries whatever value the field holds rather than resetting it.

@@ -8,6 +8,9 @@
 /**
  * Reply under a Comment. It has the same JSON keys minus book, chapter and child data, and no
  * nested replies of its own.
+ * <p>
+ * Every instance is a reply, so it reports itself as a child from the moment it is built, whether
+ * it comes from JSON, from a parcel or from plain construction.
  */
 @Parcel
 public class CommentChild {
@@ -37,10 +40,10 @@
     @Expose
     private Integer totalVoteUp;
     /**
-     * No JSON key and no getter or setter. It starts false and only the parcel round trip carries
-     * a changed value.
+     * No JSON key, so the payload never sets it. It starts true because this class only ever
+     * holds replies, and the parcel round trip carries whatever value it has.
      */
-    private Boolean isChild = false;
+    private Boolean isChild = true;
 
     /**
      * @return The commentId
@@ -92,6 +95,13 @@
     }
 
     /**
+     * @return The isChild flag, true for every reply unless set otherwise
+     */
+    public Boolean getIsChild() {
+        return isChild;
+    }
+
+    /**
      * @param commentId The comment_id
      */
     public void setCommentId(String commentId) {
@@ -140,4 +150,11 @@
         this.totalVoteUp = totalVoteUp;
     }
 
+    /**
+     * @param isChild Whether this reply is treated as a child
+     */
+    public void setIsChild(Boolean isChild) {
+        this.isChild = isChild;
+    }
+
 }
